The block holders can only be reached one field at a time. Code that wants every ore, every storage block or every deepslate ore has to name each field, and it is easy to miss some: the creative tab handler leaves out all the deepslate ores. Nothing records which stone ore goes with which deepslate ore either, even though six materials have both. I'd like the ores, storage blocks and deepslate ores grouped so callers can loop over them, and a way to ask for a block's deepslate counterpart. The existing fields and ids must stay exactly as they are.

Today the class is a flat list of twenty-nine static `DeferredHolder<Block, Block>` fields, all created through `REGISTRY.register` with a path and a constructor reference. The naming carries a clear structure: eleven materials each have an `_ORE` and a `_BLOCK`, six of them also have a `DEEPSLATE_..._ORE`, and `ARBARALOG` stands alone. None of that structure exists in code, though. It lives only in the names and in the comments.

That gap shows up in callers. The tab handler calls `tabData.accept(MoreThanOresModBlocks.X.get().asItem())` once per block, and the comment above `ARBARALOG` already says that neither it nor the deepslate ores reach any tab. Anything else that wants to treat the ores alike has to repeat the same listing and can drift out of step the same way. That includes loot, tags or world generation helpers. There is also no record that `TOPAZ_ORE` and `DEEPSLATE_TOPAZ_ORE` belong together. A caller can only get that pairing by string-matching paths.

I want grouped, read-only views declared in this class, next to the fields they group. There are three lists: `ORES` with the eleven stone ores, `STORAGE_BLOCKS` with the eleven storage blocks, and `DEEPSLATE_ORES` with the six deepslate ores. Each list keeps the order the fields are declared in. A `DEEPSLATE_VARIANTS` map pairs each of the six stone ores with its deepslate counterpart. A small static method, `deepslateVariantOf(Block)`, answers the pairing question for a live block and returns an `Optional<Block>`.

These are holder collections, not block collections. That choice comes from how the class works. When the class loads, the holders exist but are unbound, and the comments are explicit that `get()` only succeeds after the registration event. `List.of(TOPAZ_ORE, ...)` therefore runs safely at class load, because it only stores the holder references. A list of `Block` would call `get()` too early and throw. For the same reason, the new declarations must come after every field. Static initialisers run in textual order, and a `List.of` placed earlier would name fields not yet declared, which the compiler rejects as an illegal forward reference. So everything new goes below `ARBARALOG`.

I considered building the groups by scanning `REGISTRY.getEntries()` and sorting on path suffixes. That would couple behaviour to naming and would silently misfile any future block whose path happens to end in `_ore`. It would also make the deepslate pairing depend on string surgery. Explicit lists are a little repetitive, but they say exactly what they contain, and a reviewer can check them against the fields directly above.

For the map I use `Map.of` with six pairs, which fits under its ten-pair limit. It is keyed by holder, because holders compare by their registry key, so the pairs are well defined before registration too. The lookup method loops over the entries and compares `entry.getKey().get() == ore`. Blocks are singletons in the registry, so identity comparison is the right test. The method calls `get()`, so it is only valid after registration, and its javadoc has to say that. `Map.of` does not promise an iteration order, but with six distinct keys at most one entry can match, so the order does not change the result. Passing a deepslate ore, a storage block, `ARBARALOG`, a vanilla block or null gives `Optional.empty()`. None of them is a key, and a null argument simply never equals a bound block.

Here are two examples. Today, to find what goes with `TOPAZ_ORE.get()`, a caller has to know the field `DEEPSLATE_TOPAZ_ORE` by name, and there is nothing to ask. With the new code, `deepslateVariantOf(TOPAZ_ORE.get())` yields an Optional holding the block registered as more_than_ores:deepslate_topaz_ore. `deepslateVariantOf(SAPPHIRE_ORE.get())` yields empty, because sapphire has no deepslate ore. As for sizes, `ORES` and `STORAGE_BLOCKS` hold eleven entries each and `DEEPSLATE_ORES` holds six. Together with `ARBARALOG` that makes twenty-nine, which matches the count in the `REGISTRY` javadoc and is a quick consistency check.

None of this changes registration. No new `register` call is made, every path stays the same, and the declaration order of the existing fields is untouched. So the ids that saved worlds store and the order in which NeoForge constructs the blocks stay as they are. The item holders that wrap these fields, and the tab handler's calls, keep compiling and returning the same values. The groupings only add entry points.

Several comments need mending so they stay true. The header should mention the grouped views and that they hold holders, not blocks. The `REGISTRY` javadoc says it holds "all twenty-nine entries below". Once lists and a map sit below too, that phrase should speak of the twenty-nine blocks. The comment on the remaining deepslate ores should say that the groupings follow declaration order. The `ARBARALOG` comment should note that it belongs to none of the groups. The imports gain `java.util.List`, `java.util.Map` and `java.util.Optional`.

A test should check several things. The three lists hold eleven, eleven and six holders, and together with `ARBARALOG` they cover `REGISTRY.getEntries()` exactly once. Every key of `DEEPSLATE_VARIANTS` is in `ORES` and every value is in `DEEPSLATE_ORES`. After registration, `deepslateVariantOf` returns the matching deepslate block for each of the six stone ores, and empty for the other five ores and for any deepslate ore passed in. It is probably worth one check that loading the class before registration does not throw, since the lists must not call `get()` at that point.

@@ -4,7 +4,9 @@
  * constructor reference used as a supplier, so no block object exists when the class loads.
  * NeoForge invokes each supplier during its registration event, once REGISTRY has been attached to
  * the mod event bus. Other code, such as the creative tab handler, reads these holders with get(),
- * which only succeeds after that event has run.
+ * which only succeeds after that event has run. Below the fields, read-only groupings collect the
+ * ores, storage blocks and deepslate ores as holders, so callers can loop over them instead of
+ * naming each field; being holders, they are safe to build at class load.
  */
 package net.mcreator.morethanores.init;
 
@@ -41,9 +43,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class MoreThanOresModBlocks {
 	/**
-	 * One register holds all twenty-nine entries below, and it must be registered on the mod event
+	 * One register holds all twenty-nine blocks declared below, and it must be registered on the mod event
 	 * bus before the block registry is built, or none of these holders ever gets a value. The
 	 * namespace string combines with each path to form ids such as more_than_ores:topaz_ore.
 	 */
@@ -83,7 +89,8 @@
 	public static final DeferredHolder<Block, Block> LITHIUM_BLOCK = REGISTRY.register("lithium_block", LithiumBlockBlock::new);
 	/**
 	 * These are the remaining deepslate ores; the order of the declarations sets registration
-	 * order within this register but does not affect the ids.
+	 * order within this register but does not affect the ids. The groupings at the end of the class
+	 * list their members in this same declaration order.
 	 */
 	public static final DeferredHolder<Block, Block> DEEPSLATE_APATITE_ORE = REGISTRY.register("deepslate_apatite_ore", DeepslateApatiteOreBlock::new);
 	public static final DeferredHolder<Block, Block> DEEPSLATE_TANGERINE_ORE = REGISTRY.register("deepslate_tangerine_ore", DeepslateTangerineOreBlock::new);
@@ -92,7 +99,43 @@
 	public static final DeferredHolder<Block, Block> DEEPSLATE_ADAMITE_ORE = REGISTRY.register("deepslate_adamite_ore", DeepslateAdamiteOreBlock::new);
 	/**
 	 * This is the only entry outside the ore, storage block and deepslate pattern; neither it nor
-	 * the deepslate ores is added by any branch of the creative tab handler.
+	 * the deepslate ores is added by any branch of the creative tab handler. It belongs to none of
+	 * the groupings below.
 	 */
 	public static final DeferredHolder<Block, Block> ARBARALOG = REGISTRY.register("arbaralog", ArbaralogBlock::new);
+	/**
+	 * The stone ores, one per material, in declaration order. These groupings must stay below every
+	 * field, because static initialisers run in textual order and would otherwise capture null.
+	 */
+	public static final List<DeferredHolder<Block, Block>> ORES = List.of(TOPAZ_ORE, SAPPHIRE_ORE, RHODIUM_ORE, TANGERINE_ORE, XANTHIUM_ORE, QUICKSILVER_ORE, ADAMITE_ORE, APATITE_ORE,
+			LUTHIUM_ORE, BENITOITE_ORE, LITHIUM_ORE);
+	/**
+	 * The storage blocks, one per material, in declaration order.
+	 */
+	public static final List<DeferredHolder<Block, Block>> STORAGE_BLOCKS = List.of(TOPAZ_BLOCK, SAPPHIRE_BLOCK, RHODIUM_BLOCK, TANGERINE_BLOCK, XANTHIUM_BLOCK, QUICKSILVER_BLOCK, ADAMITE_BLOCK,
+			APATITE_BLOCK, LUTHIUM_BLOCK, BENITOITE_BLOCK, LITHIUM_BLOCK);
+	/**
+	 * The six deepslate ores, in declaration order.
+	 */
+	public static final List<DeferredHolder<Block, Block>> DEEPSLATE_ORES = List.of(DEEPSLATE_TOPAZ_ORE, DEEPSLATE_APATITE_ORE, DEEPSLATE_TANGERINE_ORE, DEEPSLATE_RHODIUM_ORE,
+			DEEPSLATE_BENITOITE_ORE, DEEPSLATE_ADAMITE_ORE);
+	/**
+	 * Pairs each stone ore that has a deepslate counterpart with that counterpart. Materials without
+	 * a deepslate ore have no key here.
+	 */
+	public static final Map<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> DEEPSLATE_VARIANTS = Map.of(TOPAZ_ORE, DEEPSLATE_TOPAZ_ORE, APATITE_ORE, DEEPSLATE_APATITE_ORE,
+			TANGERINE_ORE, DEEPSLATE_TANGERINE_ORE, RHODIUM_ORE, DEEPSLATE_RHODIUM_ORE, BENITOITE_ORE, DEEPSLATE_BENITOITE_ORE, ADAMITE_ORE, DEEPSLATE_ADAMITE_ORE);
+
+	/**
+	 * Returns the deepslate counterpart of the given stone ore, or empty for any block that is not a
+	 * key of DEEPSLATE_VARIANTS. Like every get() on these holders, it only works after the block
+	 * registration event has run.
+	 */
+	public static Optional<Block> deepslateVariantOf(Block ore) {
+		for (Map.Entry<DeferredHolder<Block, Block>, DeferredHolder<Block, Block>> entry : DEEPSLATE_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == ore)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
